When a packet screen opens offline, its error view's retry button calls the screen's retry logic even while the device is still offline. That request fails again. Retry should first check the network again and, while it is still down, just repeat the no-network message. Screens should also be able to show this same no-network view after their own failed requests.

Today onCreate checks connectivity once, when needsNetworkCheck() is true. If NetworkStatus.isNetworkAvailable(this) returns false, it calls showErrorView with the error_not_net_connect string and a listener whose onClick calls onRetry() unconditionally. The retry button therefore re-runs the subclass's loading even when nothing has changed. With the device offline and retry tapped three times, onRetry runs three times and each attempt starts a request that can only fail. Subclasses such as the record screen probably then show their own error text in place of the clear "no network" message.

The no-network view is built inline in onCreate, so a subclass cannot show the same view later without duplicating the string lookup and the listener. I will move it into one protected method, showNoNetworkView(). onCreate calls it, and subclasses can call it after a request fails while offline. Inside the listener, the tap first asks NetworkStatus.isNetworkAvailable(RPBaseActivity.this) again. If the answer is yes, onRetry() runs as before. If not, showToast repeats the same message and the error view stays where it is. I considered routing this through the abstract onNetworkStatusChanged hook. That would mean registering a listener and managing its lifetime, which is more than a simple re-check at tap time needs. Existing screens keep working unchanged, because showErrorView keeps its signature and still accepts any listener.

I deliberately do not hide the error view on a successful re-check. Hiding, or showing loading, stays with onRetry, which subclasses already implement. So an online tap behaves exactly as it does today. The message string is read once into a final local, so the toast and the error view show identical text. The onCreate comment claims the retry button calls onRetry, which becomes conditional, so I will update it.

A test should open a screen that needs the network check while offline and tap retry. onRetry must not be called and a toast must appear. After restoring connectivity, the next tap must call onRetry exactly once.

@@ -46,14 +46,10 @@
         setContentView(getLayoutId());
         initViews(savedInstanceState);
         // The check runs only when the subclass asks for it and no network is available; the error
-        // view then takes the target's place, and its retry button calls the subclass's onRetry.
+        // view then takes the target's place, and its retry button calls the subclass's onRetry
+        // once the network is back.
         if (needsNetworkCheck() && !NetworkStatus.isNetworkAvailable(this)) {
-            showErrorView(true, getString(R.string.error_not_net_connect), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
+            showNoNetworkView();
         }
     }
 
@@ -80,6 +76,24 @@
         stateViews().showError(show, message, retryListener);
     }
 
+    /**
+     * Shows the no-network error view. Its retry button checks the network again first: while it is
+     * still unavailable, a toast repeats the message and onRetry is not called.
+     */
+    protected void showNoNetworkView() {
+        final String message = getString(R.string.error_not_net_connect);
+        showErrorView(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkStatus.isNetworkAvailable(RPBaseActivity.this)) {
+                    onRetry();
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
